The feedback screen's title and contact-line text sizes can be set to zero or a negative number without complaint. The mistake only shows up later as missing or broken text in the title bar, far from the code that set it. Setting a size of zero or below should fail at once, with a message that names the field and the bad value. Valid sizes should keep working as they do now.

Today every setter in this config class simply assigns its argument, and the class header says so plainly. For the colors, visibility flags and texts that is reasonable, because any int is a valid color and a null text is already handled downstream. The screen checks each text with TextUtils.isEmpty before applying it. The two text sizes are different. The feedback activity passes getTvTitleTextSize and getTvConnectUsTextSize straight into TextView.setTextSize. A size of 0 gives text that takes no visible room, and a negative size is meaningless. Nothing in between catches either one.

Take setTvTitleTextSize(0). Today the field becomes 0, the getter later returns 0, and the title renders invisibly. A developer sees a blank title bar and has no hint which setting caused it. After the change, the same call throws IllegalArgumentException with the message "tvTitleTextSize must be a positive text size, but was 0". The stack trace points at the line that made the mistake. With setTvConnectUsTextSize(-5) the message reads "tvConnectUsTextSize must be a positive text size, but was -5". A call like setTvTitleTextSize(18) behaves exactly as before: the field holds 18 and the getter returns it. The defaults of 22 and 20 are never passed through the setters, so a fresh instance is unaffected.

I put one private static helper next to the two size setters. It rejects anything at or below zero and returns the value, so each setter stays a single assignment. Checking only at the point of use in the activity would be the wrong place, because by then the caller who set the value is long gone from the stack. Silently clamping to some minimum would hide the mistake instead of reporting it. IllegalArgumentException fits a bad argument to a setter and needs no import. I deliberately do not add range checks to the color setters, because every int is a legal ARGB color. The text setters keep accepting null, since the screen already falls back to its own text when these are empty.

The class is Serializable with a fixed serialVersionUID. A static helper adds no state, so the serialized form is unchanged. An instance read back from an older stream keeps whatever sizes it stored, because deserialization does not call the setters. That is acceptable here, since those values once came through code that could only hold what callers set. The header comment currently claims that every setter overwrites without checks. That statement becomes false, so I reword it to say that only the two size setters validate and what they throw. I also add a short javadoc line on each setter naming the exception.

A test should pin down four things. Zero and a negative value each throw for both size setters. The message contains the field name and the offending value. The field keeps its previous value after a rejected call. A positive value such as 1 is accepted and returned unchanged by the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings for a feedback screen's title bar: the text, size, color and
  * visibility of a title and of a contact line, plus the bar's background. Each field starts with a
- * default, and each setter overwrites it without checks. Callers change only what they need.
+ * default, and each setter overwrites it. Only the two text size setters check their value: they
+ * reject a size of zero or below with an IllegalArgumentException that names the field and the
+ * rejected value. Callers change only what they need.
  * Because the class is Serializable, an instance can be written out and read back as a single
  * object.
  */
@@ -57,16 +59,33 @@
         return tvTitleTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if tvTitleTextSize is zero or negative
+     */
     public void setTvTitleTextSize(int tvTitleTextSize) {
-        this.tvTitleTextSize = tvTitleTextSize;
+        this.tvTitleTextSize = requirePositiveTextSize("tvTitleTextSize", tvTitleTextSize);
     }
 
     public int getTvConnectUsTextSize() {
         return tvConnectUsTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if tvConnectUsTextSize is zero or negative
+     */
     public void setTvConnectUsTextSize(int tvConnectUsTextSize) {
-        this.tvConnectUsTextSize = tvConnectUsTextSize;
+        this.tvConnectUsTextSize = requirePositiveTextSize("tvConnectUsTextSize", tvConnectUsTextSize);
+    }
+
+    /**
+     * A text size of zero or below would leave the text invisible or broken on screen, so it is
+     * rejected here, where the caller who passed it is still on the stack.
+     */
+    private static int requirePositiveTextSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive text size, but was " + size);
+        }
+        return size;
     }
 
     public boolean isTvTitleVisible() {
